The photo chooser dialog always crops to a square, for the camera and for the album alike. Screens that need another shape, such as a wide banner or a portrait photo, cannot get it. Callers should be able to ask for a crop aspect, while existing calls keep cropping square.

Today showChoseDialog takes only a pick limit and a crop flag. When crop is on, both branches of the dialog's listener build CropOptions with setAspectX(1) and setAspectY(1). The ratio is hard-coded in two places, so a subclass that wants a 16:9 or 3:4 crop has no way to get it. The only other choice is to skip the dialog and rebuild the whole flow itself.

The dialog is built once and cached in bottomDialog. Its listener reads pickLimit and pickCrop from fields rather than from the captured parameters. That is why a later call with different values still works. I will handle the aspect the same way: two public fields, pickAspectX and pickAspectY, which default to 1, set on every call and read inside the listener. Capturing new final parameters in the listener would be wrong, because after the first call they would be frozen in the cached dialog. I add an overload showChoseDialog(limit, crop, aspectX, aspectY), and the existing two-argument method delegates to it with 1 and 1. Current calls such as showChoseDialog(1, true) and showChoseDialog(9, false) compile unchanged and keep their square crop.

Both crop call sites must switch to the fields, the camera's takePhotoWithCrop and the album's onPickMultiWithCrop, or the two choices would disagree. The comment above the camera crop says the aspect is fixed at 1:1. It becomes false and has to be reworded. The comment on the shared dialog also needs to mention the aspect. When crop is false the aspect is stored but unused, which is harmless. I do not validate non-positive ratios here. Callers are expected to pass positive values, as CropOptions probably expects.

Examples: showChoseDialog(1, true) followed by choosing the camera gives CropOptions with aspect 1 and 1, as it does now. showChoseDialog(1, true, 16, 9) followed by choosing the album calls onPickMultiWithCrop(1, ...) with aspect 16 and 9, where today no call could produce anything but 1 and 1. A test should show that a second call with a different aspect changes what the cached dialog passes along.

@@ -44,6 +44,8 @@
     public BottomDialog bottomDialog;
     public int pickLimit;
     public boolean pickCrop;
+    public int pickAspectX = 1;
+    public int pickAspectY = 1;
 
     public TakePhoto getTakePhoto() {
 
@@ -108,9 +110,15 @@
     }
 
     public void showChoseDialog(final int limit, final boolean crop) {
-        // The dialog is built once; its listener reads the limit and crop of the latest call.
+        showChoseDialog(limit, crop, 1, 1);
+    }
+
+    public void showChoseDialog(final int limit, final boolean crop, final int aspectX, final int aspectY) {
+        // The dialog is built once; its listener reads the limit, crop and aspect of the latest call.
         pickLimit = limit;
         pickCrop = crop;
+        pickAspectX = aspectX;
+        pickAspectY = aspectY;
         if (bottomDialog == null) {
             bottomDialog = new BottomDialog().build(this).setItems(Arrays.asList("拍照", "相册"))
                     .setItemClickListener(new OnItemClickListener() {
@@ -129,10 +137,10 @@
                                 CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024 * 1024).create());
                                 getTakePhoto().onEnableCompress(config, true);
                                 if (pickCrop) {
-                                    // The camera crop is fixed at a 1:1 aspect, with
-                                    // setWithOwnCrop set to false.
-                                    getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().setAspectX(1)
-                                            .setAspectY(1).setWithOwnCrop(false).create());
+                                    // The camera crop uses the aspect of the latest
+                                    // showChoseDialog call, with setWithOwnCrop set to false.
+                                    getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().setAspectX(pickAspectX)
+                                            .setAspectY(pickAspectY).setWithOwnCrop(false).create());
                                 } else {
                                     getTakePhoto().takePhoto();
                                 }
@@ -143,8 +151,8 @@
                                     // The album uses pickLimit and pickCrop from the latest
                                     // showChoseDialog call, not the values from when the dialog
                                     // was built.
-                                    getTakePhoto().onPickMultiWithCrop(pickLimit, new CropOptions.Builder().setAspectX(1)
-                                            .setAspectY(1).setWithOwnCrop(false).create());
+                                    getTakePhoto().onPickMultiWithCrop(pickLimit, new CropOptions.Builder().setAspectX(pickAspectX)
+                                            .setAspectY(pickAspectY).setWithOwnCrop(false).create());
                                 } else {
                                     getTakePhoto().onPickMulti(pickLimit);
                                 }
